The card rule page only copes with rules sent as one JSON string. If the server sends a list of rules, reading the reply as a string throws inside the success callback. An empty rules field shows "1,null". A reply with a non-zero error code leaves the page silently unchanged. After any failure the only way to try again is to leave and reopen the page. The page should show every rule numbered in order, followed by the fixed usage text, whether one rule or a list arrives. It should show that it is loading, and on any failure it should say so and reload when the user taps it.

Today `getCardRule` sends a `CardRuleRequest` carrying the card id and handles the reply in one place. When `mErrorCode` is "0", it serialises the untyped `body.mData` back to JSON with `RestClient.getGson().toJson` and reads that back as a `String`. It then sets the rule view to "1," plus that string, a line break, and `R.string.card_use_rule_msg`. A null body, `onError` and `onFailed` each show the "数据获取失败" toast. Any other error code does nothing at all, and the inline comment says so.

This round trip only works when the server sends the rules as a single JSON string. A list of rules serialises to something like `["A","B"]`. Gson's string adapter then meets BEGIN_ARRAY and throws, so the app probably crashes inside the callback rather than showing anything. A missing or null `mData` serialises to `null` and reads back as a null String. The concatenation then produces the literal text "1,null" above the fixed message. Both cases come from treating the payload as a fixed shape. The numbering is also hard-wired to a single "1,", so even a correctly delivered list could not be numbered.

The second gap is failure handling. The text view keeps whatever the layout put in it while the request runs, so nothing tells the user a load is in progress. After a failure the same placeholder remains, and a toast disappears after a moment. A non-zero error code does not even toast. Apart from leaving and reopening the page, nothing lets the user retry. The page is reached from the card detail screen through `JumpToRulePage`, so a failed load costs the user a back-and-forth every time.

For parsing, I want to stop forcing `mData` into a String. Instead I turn it into a tree with `RestClient.getGson().toJsonTree(body.mData)`. The file already uses that Gson instance for `toJson` and `fromJson`, and `toJsonTree` sits beside them on the same object, probably a plain `com.google.gson.Gson`. The tree tells me the shape directly. For an array I walk its items; anything else is treated as a single item. Each item that is null or blank is skipped. A primitive contributes `getAsString()` and anything else contributes its JSON text, so an unexpected object still shows rather than crashing. `toJsonTree(null)` returns `JsonNull`, which the null check covers.

I considered a second `fromJson` attempt into a `List<String>` inside a try/catch. I prefer the tree. It decides the shape once, without exceptions as control flow, and it also tolerates mixed arrays and numbers. The only new import from that library is `JsonElement`.

The collected rules are then numbered from 1 in the same "n," style the page already uses, one per line. `card_use_rule_msg` follows after the last line break, exactly as today. The logic lives in a small builder method that returns the finished text, with a helper that adds one item to the list. I leave the single string untrimmed when I add it, and only check that its trimmed form is not empty. That way the existing case produces byte-for-byte the same text as before.

Two examples show the difference. With `mData` equal to the string "每日限用一次", the old and new code both give "1,每日限用一次", a line break, then the fixed message. With `mData` equal to the array ["A","B"], the old code throws while reading the array as a string. The new code gives "1,A", "2,B", each on its own line, then the fixed message. A number such as 3 gives "1,3" before and after, since Gson's string adapter already accepted numbers and `getAsString` yields "3".

With a null or empty `mData`, the old text is "1,null" followed by the message. The new text is the fixed message alone. Whether that message's own wording assumes a preceding first rule still has to be checked against the string resource. Even so, showing the general rules without a bogus first line is clearly better.

For failures I add one method that marks the page as failed and replaces the rule text with a short hint, "规则加载失败，点击重试". It also shows the same "数据获取失败" toast the page already uses, so existing feedback stays. A null body, `onError`, `onFailed` and now a non-zero error code all go through it. This is a deliberate, visible change: a non-zero code used to be silent and untouched, and now it toasts and shows the hint. The comment that promised silence has to go.

Retrying is a click listener on the rule view, registered once in `initView`. It calls `getCardRule(cardID)` again only while the failed flag is set. Tapping a successfully loaded rule list therefore does nothing. At the start of each request the rule view shows "规则加载中...", so the user sees progress and sees the retry take effect. A `loading` flag makes `getCardRule` ignore calls while a request is in flight, so rapid taps cannot stack duplicate requests. Every callback path clears that flag before updating the view.

The missing-id case stays as it is. When `cardID` is null no request is made and the view keeps its layout text, as the existing comment says. The failed flag is never set in that case, so taps do nothing. I adjust the top-of-file comment to describe numbered rules from either a string or a list, the loading hint, and the tap-to-reload hint. The `JumpToRulePage` signature, its extras and the header text from `cardName` are untouched, so the card detail screen, which launches this page with a card id and either a name or "骑行卡", works exactly as before.

I add no string resources, since they live outside this file. The two new hints are literals in the same style as the existing toast text. Both `List` and `ArrayList` come from `java.util`, and the click listener is an anonymous `View.OnClickListener` in the file's plain Java style.

A test should pin down several things. A single-string payload must produce the same text as the old code. An array must produce consecutive numbering. A null payload must produce only the fixed message. An array with a null or blank item must skip it without leaving a gap in the numbers. A non-zero error code must show the failure hint. A tap in the failed state must issue exactly one new request, and a tap after success must issue none.

@@ -1,8 +1,10 @@
 /*
  * Shows the usage rules of one card, fetched from the server by card id. initView reads the id and
  * name from the extras that JumpToRulePage fills, puts the name in the rule header and starts the
- * request. The reply fills the rule text in the same "1," plus rules plus fixed text format that
- * BuyCardActivity uses, and network errors or an empty body show a toast.
+ * request. The reply fills the rule text as numbered rules ("1,", "2,", ...) followed by the fixed
+ * text, the same format BuyCardActivity uses, whether the server sends one rule string or a list
+ * of them. While loading the rule view shows a hint; network errors, an empty body or an error
+ * code show a toast and leave a hint in the rule view that reloads the rules when tapped.
  */
 package com.mirelix.passenger.rent.card;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.google.gson.JsonElement;
 
 import com.mirelix.passenger.R;
 import com.mirelix.passenger.rest.AppRestCallBack;
@@ -23,6 +28,9 @@
 import com.mirelix.passenger.rest.model.request.CardRuleRequest;
 import com.mirelix.passenger.ui.activity.ActivityBase;
 import com.mirelix.passenger.utils.CommonToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -42,6 +50,10 @@
 
 	private String cardID;
 	private String cardName;
+	// True while a rule request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// True after a failed load; only then does tapping the rule view reload the rules.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
 		if(!TextUtils.isEmpty(cardName)){
 			nameTx.setText(cardName+"使用规则");
 		}
+
+		cardRule.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getCardRule(cardID);
+				}
+			}
+		});
 
 		getCardRule(cardID);
 	}
@@ -82,38 +103,79 @@
 	 */
 	private void getCardRule( String cardID) {
 		// Without an id no request is made, and the rule view keeps its layout text.
-		if (cardID != null) {
+		// While a request is running further calls are ignored.
+		if (cardID != null && !loading) {
+			loading = true;
+			loadFailed = false;
+			cardRule.setText("规则加载中...");
 			CardRuleRequest ruleRequest=new CardRuleRequest();
 			ruleRequest.mCardId=cardID;
 			RestClient.getRestService().getMembercardRules(ruleRequest).enqueue(new AppRestCallBack(new QIQIHttpListener() {
 				@Override
 				public void onSuccess(RestResponse body) {
-					if (body != null) {
-						// Any error code other than "0" leaves the view unchanged and shows no
-						// toast.
-						if ("0".equals(body.mErrorCode)) {
-							// mData arrives as an untyped object, so it is written back to JSON
-							// and read as a String; this gives the rules text when the server
-							// sends them as a JSON string.
-							String data = RestClient.getGson().toJson(body.mData);
-							String rules = RestClient.getGson().fromJson(data, String.class);
-							cardRule.setText("1,"+rules+"\n"+getString(R.string.card_use_rule_msg));
-						}
+					loading = false;
+					// An empty body or any error code other than "0" counts as a failed load.
+					if (body != null && "0".equals(body.mErrorCode)) {
+						cardRule.setText(buildRuleText(body.mData));
 					} else {
-						CommonToast.createToast().ToastShow(0, "数据获取失败");
+						showLoadFailed();
 					}
 				}
 
 				@Override
 				public void onError(RestResponse body) {
-					CommonToast.createToast().ToastShow(0, "数据获取失败");
+					loading = false;
+					showLoadFailed();
 				}
 
 				@Override
 				public void onFailed() {
-					CommonToast.createToast().ToastShow(0, "数据获取失败");
+					loading = false;
+					showLoadFailed();
 				}
 			}));
 		}
 	}
+
+	/**
+	 * Shows the failure toast and leaves a hint in the rule view; tapping it reloads the rules.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		cardRule.setText("规则加载失败，点击重试");
+		CommonToast.createToast().ToastShow(0, "数据获取失败");
+	}
+
+	/**
+	 * Builds the rule text from the untyped mData: a JSON string gives one rule, a JSON array gives
+	 * one rule per item. Rules are numbered "1,", "2,", ... one per line, followed by the fixed
+	 * usage text. Null or blank items are skipped.
+	 */
+	private String buildRuleText(Object data) {
+		List<String> rules = new ArrayList<>();
+		JsonElement element = RestClient.getGson().toJsonTree(data);
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				addRule(rules, item);
+			}
+		} else {
+			addRule(rules, element);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rules.size(); i++) {
+			text.append(i + 1).append(",").append(rules.get(i)).append("\n");
+		}
+		text.append(getString(R.string.card_use_rule_msg));
+		return text.toString();
+	}
+
+	private void addRule(List<String> rules, JsonElement item) {
+		if (item == null || item.isJsonNull()) {
+			return;
+		}
+		String rule = item.isJsonPrimitive() ? item.getAsString() : item.toString();
+		if (!TextUtils.isEmpty(rule.trim())) {
+			rules.add(rule);
+		}
+	}
 }
